The soul tests each try the behaviour with only one input. The ranged attack is only fired toward +x, and only once. Drops are only checked for looting 0 with the recently-hit flag set. Fall damage is only checked for a single 20-block fall. Travel is only checked with a motion of exactly 1. An implementation that hard-codes those cases would pass. I want the suite to pin down the behaviour across other directions, repeated shots, all looting levels and both hit flags, many fall distances and multipliers, and other speeds and signs of motion, without weakening any existing check.

Every test in this class works from a single sample point. `rangedAttackShootsASoulBulletAtTheTarget` has a shooter at x=0 aim at a soul at x=10 and then checks that the x motion exceeds 1.5. `soulDropsBlueFireAndSoundsFromTheRegistry` calls `func_213333_a(null, 0, true)` once and reads `world.drops.get(0)`. The spawn egg test calls `func_180430_e(20, 1)` once and expects health to stay at 35. `travelScalesMotionByWhatTheSoulIsIn` starts every soul with a motion of exactly `new Vec3d(1, 0, 0)`. That is enough to show the paths run, but not enough to rule out a shortcut.

Take the ranged case. An implementation that always shoots along +x, whatever the target, passes today. So does one that adds the bullet to the world only the first time, or reuses a single bullet instance. The drop case has a similar hole: code that only drops when `recentlyHit` is true, or drops extra stacks with looting, passes the current check. The fall check cannot tell "immune to falls" apart from "immune to falls of exactly 20 with multiplier 1", or from damage that only appears once falls add up on the same soul. For travel, a motion of 1 cannot tell the difference between multiplying by the scale and, for example, setting the motion to the scale. Moving by one unit regardless of motion would also pass.

I want to keep every existing test and assertion exactly as it is and add new cases beside them. Reworking the existing tests into loops over many inputs is tempting, but it risks loosening what they already pin down. The single-case tests also read well as documentation of the main behaviour. So I add one sibling test per area, each widening the inputs of the test it sits next to.

For the ranged attack I add a small helper next to `soulAt`. It fires from one x to another and returns the newest entity in the world, which is `world.entities.get(world.entities.size() - 1)`. The existing test reads `get(0)` because it fires once. For several shots in one test, reading the last entry is the natural way to get the bullet just fired. The helper builds both souls through `soulAt`, just as the existing test does. The existing test shows that creating souls through the type factory does not put them into `world.entities`, since there the bullet is entity 0.

The new ranged test first mirrors the existing shot: the shooter is at x=10 and the target at x=0. Today's forward shot must have `Math.hypot(x, y)` equal to 1.6 and x above 1.5. The mirrored shot must keep the same hypot of 1.6 and have x below -1.5. The y motion comes from the target's height relative to the bullet, not from the x offset, so it should be the same in both directions. Reusing the hypot check is therefore sound. Next, a second shot toward +x must leave exactly two entities. The first entity must still be the backward bullet, and the two bullets must be distinct instances with the same registered type. The forward bullet must also carry blue fire in both of its stacks and wrap itself in its own spawn packet. That last check catches a packet that is shared between bullets. This needs `assertNotSame`, which is the one new static import.

For drops, the new test loops `looting` from 0 to 3 and `recentlyHit` over true and false on one soul, passing a null source as the existing test does. After each call, the drops list must have grown by exactly one. The new entry at the call's index must be blue fire with a count of 1. After the eighth call the list holds eight stacks, each a single blue fire. If looting added stacks, or a false hit flag skipped the drop, the size check would fail at the first call that differs. The failure message names the looting level and the flag, so it points straight at the bad pair.

For falls, the new test uses one soul and applies a series of falls: distances 0, 3, 4, 20 and 256, each with multipliers 0, 1 and 2.5. After every call the health must still be 35f. I chose 3 and 4 because they lie around the threshold where vanilla fall damage usually starts. The large 256 catches clamping tricks. Zero checks that nothing odd happens when there is no fall at all. Using one soul for every call also checks that no damage builds up across repeated falls. The existing comment says health must stay at the base 35, and the new test holds to that same rule.

For travel, the new test keeps the same layout: one soul every ten blocks, each on its own block set with flag 2. It adds a motion array alongside the media and scale arrays. The media are air, water, lava, then water again, with scales 0.91, 0.8, 0.5 and 0.8. The motions are -2, 0.5, -1 and 0. The expected position is `i * 10 + motions[i]`, and the expected motion is `motions[i] * scales[i]`.

Concretely: with a motion of 1 in air today, the soul goes from 0 to 1 and the motion becomes 0.91. The new first case starts at 0 with a motion of -2. It must end at x=-2 with a motion of -1.82. The lava case starts at 20 with -1 and must end at 19 with -0.5. The last water case has a motion of 0, so it must stay at 30 with a motion of 0.

The existing travel test already has the lava soul end at x=21, outside the block placed at x=20, and still expects the lava scale. So the medium is decided from where the soul stands before it moves. The lava soul that moves to 19 relies on the same rule, so the new case assumes nothing beyond what the old one already does.

The class Javadoc says the entities and drops lists start empty for each test and that `get(0)` sees only that test's output. That stays true, but the new ranged and drop tests read beyond index 0. I extend the comment to say that tests which shoot or drop more than once read the lists by index in the order of their calls. That way the comment still describes how every test reads them.

What I deliberately leave alone: the renderer test and the sound assertions already check exact instances, and they have no input that could be varied meaningfully. The spawn egg test keeps its single fall call. The broader fall coverage lives in its own test, so that the goal and attribute checks stay focused. No existing assertion's expected value, tolerance or order changes. The tolerances in the new tests match the existing 1e-6, and the float health checks compare against 35f as before.

The helper is named for what it does, `shoot(from, to)`. Its only callers are the new tests. The existing ranged test keeps its inline call, so its explicit `get(0)` check that the bullet is the first entity stays as it is. Every call in the new tests is one the file already makes in the same form: the factory, the ranged attack, the drop method, the fall method, `func_213317_d`, `func_213352_e` and `func_180501_a`. The only additions are the `size()` calls on the two lists, which the `get(int)` calls already suggest are plain lists, JUnit's `assertNotSame`, and JUnit's message overloads of `assertEquals`.

@@ -1,6 +1,7 @@
 package net.mcreator.mcenchancedreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
 
 /**
  * JUnit creates a new instance for each test, so the world's entities and drops lists start empty
- * and get(0) sees only that test's output.
+ * and get(0) sees only that test's output. Tests that shoot or drop more than once read the lists
+ * by index in the order of their calls.
  */
 class SoulTest {
 	static EntityType<?> soulType;
@@ -63,6 +65,12 @@
 		MCreatorSoul.CustomEntity soul = (MCreatorSoul.CustomEntity) soulType.func_200721_a(world);
 		soul.field_70165_t = x;
 		return soul;
+	}
+
+	MCreatorSoul.ArrowCustomEntity shoot(double from, double to) {
+		// The newest bullet is the last entity added to the world.
+		soulAt(from).func_82196_d(soulAt(to), 1);
+		return (MCreatorSoul.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -81,6 +89,21 @@
 		// Health must still equal the base 35 after this call.
 		soul.func_180430_e(20, 1);
 		assertEquals(35f, soul.func_110143_aJ());
+	}
+
+	@Test
+	void fallingNeverHurtsTheSoul() {
+		// No fall distance or damage multiplier may cost health, not even when the falls add up on
+		// the same soul.
+		float[] distances = {0, 3, 4, 20, 256};
+		float[] multipliers = {0, 1, 2.5f};
+		MCreatorSoul.CustomEntity soul = soulAt(0);
+		for (float distance : distances) {
+			for (float multiplier : multipliers) {
+				soul.func_180430_e(distance, multiplier);
+				assertEquals(35f, soul.func_110143_aJ(), "distance " + distance + ", multiplier " + multiplier);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +127,27 @@
 	}
 
 	@Test
+	void rangedAttackAimsWhereverTheTargetIs() {
+		// Mirrored shot: the shooter at x=10 aims at a soul at x=0, so the bullet must head along -x
+		// with the same speed.
+		MCreatorSoul.ArrowCustomEntity back = shoot(10, 0);
+		Vec3d motion = back.func_213322_ci();
+		assertEquals(1.6, Math.hypot(motion.field_72450_a, motion.field_72448_b), 1e-6);
+		assertTrue(motion.field_72450_a < -1.5);
+		// A second shot adds a second, separate bullet of the same type with its own stacks and
+		// spawn packet.
+		MCreatorSoul.ArrowCustomEntity forward = shoot(0, 10);
+		assertEquals(2, world.entities.size());
+		assertSame(back, world.entities.get(0));
+		assertNotSame(back, forward);
+		assertSame(back.func_200600_R(), forward.func_200600_R());
+		assertTrue(forward.func_213322_ci().field_72450_a > 1.5);
+		assertSame(blueFire, forward.func_184543_l().func_77973_b());
+		assertSame(blueFire, forward.func_184550_j().func_77973_b());
+		assertSame(forward, ((FMLPlayMessages.SpawnEntity) forward.func_213297_N()).entity);
+	}
+
+	@Test
 	void soulDropsBlueFireAndSoundsFromTheRegistry() {
 		MCreatorSoul.CustomEntity soul = soulAt(0);
 		// Called with a null source, so the drop must not depend on it.
@@ -114,6 +158,23 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient")), soul.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), soul.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), soul.func_184615_bR());
+	}
+
+	@Test
+	void soulDropsOneBlueFireWhateverTheLootingOrHit() {
+		// Looting and the recently-hit flag must neither add nor remove blue fire: each call drops
+		// exactly one stack of one, appended in call order.
+		MCreatorSoul.CustomEntity soul = soulAt(0);
+		int calls = 0;
+		for (int looting = 0; looting <= 3; looting++) {
+			for (boolean recentlyHit : new boolean[] {true, false}) {
+				soul.func_213333_a(null, looting, recentlyHit);
+				calls++;
+				assertEquals(calls, world.drops.size(), "looting " + looting + ", recently hit " + recentlyHit);
+				assertSame(blueFire, world.drops.get(calls - 1).func_77973_b());
+				assertEquals(1, world.drops.get(calls - 1).func_190916_E());
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +192,24 @@
 			soul.func_213352_e(Vec3d.field_186680_a);
 			assertEquals(i * 10 + 1, soul.field_70165_t, 1e-6);
 			assertEquals(scales[i], soul.func_213322_ci().field_72450_a, 1e-6);
+		}
+	}
+
+	@Test
+	void travelScalesAnyMotionTheSameWay() {
+		// Same layout as above, but other speeds and directions: the soul moves by its motion, then
+		// the motion is multiplied by the medium's scale, sign included.
+		Block[] media = {Blocks.field_150350_a, Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150355_j};
+		double[] scales = {0.91, 0.8, 0.5, 0.8};
+		double[] motions = {-2, 0.5, -1, 0};
+		for (int i = 0; i < media.length; i++) {
+			MCreatorSoul.CustomEntity soul = soulAt(i * 10);
+			world.func_180501_a(new BlockPos(i * 10, 0, 0), media[i].func_176223_P(), 2);
+			soul.func_213317_d(new Vec3d(motions[i], 0, 0));
+			// For example, i=0 ends at x=-2 with motion -1.82, and i=3 does not move at all.
+			soul.func_213352_e(Vec3d.field_186680_a);
+			assertEquals(i * 10 + motions[i], soul.field_70165_t, 1e-6);
+			assertEquals(motions[i] * scales[i], soul.func_213322_ci().field_72450_a, 1e-6);
 		}
 	}
 
